The character's lose sequence can leak into other states. showLoseFall schedules the swap to the falling animation one second later, and nothing cancels it. If the game switches the character to walking or attacking within that second, the fall animation is still added on top of the new one. Calling showLoseFall twice in quick succession queues two swaps. Any show call should replace whatever was shown or scheduled before it, so that the character only ever shows one animation. The lose sequence should still play as before when it is left alone.

Today showLoseFall calls hideAll, attaches loseStandAnim and puts a delay action on the group. After one second that action's Runnable removes loseStandAnim and adds loseFallAnim. The existing comment already says the delayed action stays on the group and fires even if another show method has run in the meantime. hideAll only detaches the five child actors. It does not touch the group's actions, so the pending swap survives any later showWalk or showAttack.

Take a concrete sequence. At t=0 showLoseFall runs and the group has loseStandAnim as its only child. At t=0.5 showWalk runs: hideAll detaches loseStandAnim and walkAnim is attached. At t=1.0 the delayed Runnable fires. Its loseStandAnim.remove() does nothing because that actor has no parent, and then loseFallAnim is added. The group now holds walkAnim and loseFallAnim together, drawn one over the other. That breaks the "only the active one attached" contract the class is built around. A second sequence: showLoseFall at t=0 and again at t=0.4. Each call adds its own delay action, so the swap runs at t=1.0 and again at t=1.4. The second run adds loseFallAnim again. Group.addActor first detaches it from its current parent, so it is not duplicated. It is still redundant work, and it is driven by a stale request rather than the latest one.

The cause is that the scheduled swap is fire-and-forget with no handle. The fix is to keep a reference to the action when showLoseFall creates it, in a private field typed as scene2d's Action. hideAll then cancels that action through Actor.removeAction before it detaches the children. Every show method already goes through hideAll, and so does a repeated showLoseFall. This single point cancels any older swap before new content goes in, and the new showLoseFall then schedules its own fresh action. I put the cancellation in a small private helper so hideAll stays a readable list of removals.

One alternative is to call clearActions in hideAll. That would also drop any actions that callers or screens have put on the character group themselves, such as moves or fades. The screens hold the CharacterActor as a Group subclass that accepts actions, so that is quite likely, and wiping those would be a behaviour change nobody asked for. Another alternative is to only check, inside the Runnable, whether loseStandAnim is still attached. That alone stops the overlay after showWalk. In the double showLoseFall case, though, loseStandAnim is attached again by the second call, so the first action would still swap early, at t=1.0 instead of t=1.4. Cancelling the stored action is what makes the latest request win.

I still keep the attachment check inside the Runnable as a cheap second guard. If the group's actions are cleared from outside, or the child is detached some other way, the Runnable does not add the fall animation to a group that no longer shows the standing part. The Runnable also sets the field back to null when it fires, so a later hideAll does not try to remove an action that has already finished. Removing an action that is no longer on the actor would be harmless anyway. The Runnable never calls hideAll itself, so nothing is removed from the action list while the group is iterating it.

With the change, the first sequence goes like this. At t=0.5, showWalk's hideAll removes the pending delay and nulls the field, and walkAnim is attached. At t=1.0 nothing happens, and the group keeps walkAnim as its only child. In the second sequence, the call at t=0.4 cancels the first action. The only swap happens at t=1.4, one second after the latest call. Left alone, showLoseFall still shows loseStandAnim for one second and then swaps to loseFallAnim as before.

No public name changes. The field is private and the helper is private. The screens keep calling showWalk, showAttack and showLoseFall the same way, and LeaderboardScreen's width flipping on the public animation fields is untouched. The comment in showLoseFall claims the swap happens even after another show method. That claim becomes false, so it has to be rewritten to say that the most recent request wins and that hideAll cancels it.

A test should act the group past one second after showLoseFall followed by showWalk, and assert that walkAnim is the only child. A second case should call showLoseFall twice 0.4 s apart and assert that loseStandAnim is still attached at 1.2 s and has been replaced by loseFallAnim after 1.4 s. A plain showLoseFall should still end with loseFallAnim as the sole child.

@@ -7,6 +7,7 @@
 package com.pelvivex.drmario.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,9 @@
 
     public AnimatedActor attackAnim;
     public AnimatedActor loseStandAnim, loseFallAnim;
+
+    // Delayed swap from the standing to the falling lose animation, or null when none is pending.
+    private Action pendingLoseFall;
 
     public CharacterActor() {
 
@@ -69,7 +73,15 @@
 
     }
 
+    private void cancelLoseFall() {
+        if (pendingLoseFall != null) {
+            removeAction(pendingLoseFall);
+            pendingLoseFall = null;
+        }
+    }
+
     private void hideAll() {
+        cancelLoseFall();
         attackAnim.remove();
         standImage.remove();
         walkAnim.remove();
@@ -90,15 +102,20 @@
     public final void showLoseFall() {
         hideAll();
         addActor(loseStandAnim);
-        // The delayed action stays on this group, so it swaps in the fall animation after 1 s even
-        // if another show method has run in the meantime.
-        this.addAction(Actions.delay(1, Actions.run(new Runnable() {
+        // Only the most recent request swaps in the fall animation after 1 s. hideAll cancels it,
+        // so a later show method or a repeated showLoseFall never gets the fall frames on top.
+        pendingLoseFall = Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public final void run() {
+                pendingLoseFall = null;
+                if (loseStandAnim.getParent() != CharacterActor.this) {
+                    return;
+                }
                 loseStandAnim.remove();
                 addActor(loseFallAnim);
             }
-        })));
+        }));
+        this.addAction(pendingLoseFall);
     }
 
 }
